The reorder test carries on when its own set-up fails. If the basket call is refused or never finishes, or the order never loads, the test still goes on to press Reorder. Such a run should fail at the step that broke and say why.

The reorder test has two preconditions: the basket must hold the other shop's item, and MRT-2000 must have loaded before its button is clicked. Both rest on `await`, which gives up after ten seconds without failing, as the comment above the basket call says. Nothing checks `sent` afterwards, and nothing checks that "Reorder" is really among the texts before `performClick`. The comment claiming that the wait ensures the order has loaded is therefore too strong.

The failure callback is the other weak point. It does `throw it`, which only helps if the callback runs on the thread the test is pumping. I have not confirmed which thread `orderBasket` uses, and on any other one the exception probably never reaches the test. I prefer to keep the failure in a local variable, stop waiting as soon as it is set, and raise it from the test body with the original as its cause. That works whichever thread delivers it.

I considered making `await` itself throw on timeout. It would cover every caller, but it knows nothing about the screen, so a wait that runs out could only give a generic message where a caller's own assertion can print the shown texts. Checking the two preconditions in this test keeps the messages specific and leaves the helper's behaviour alone.

Take a basket call refused on a background thread. Today `sent` stays false, the wait uses its full ten seconds, and the order is opened and clicked anyway, so the test probably fails later over a missing dialog. With the change, the wait ends once the failure is recorded, and the test stops with the refusal as the cause. If neither callback runs, the check on `sent` fails after the wait. If the order opens showing only an error text, the test fails before the click and prints the texts on screen. When both steps succeed, the same click follows as before.

@@ -88,17 +88,22 @@
         // Fresh Mart Sukhumvit's rice in the mart basket, as the mart product screen sends it.
         val basket: BasketOrderingViewModel = FeatureGraph(FeatureGraph.commonComponent(app), modules = listOf(ServiceModule())).get()
         var sent = false
-        // The failure callback rethrows; await gives up after ten seconds without failing, so the
-        // test goes on even if the basket call never finishes.
+        var refused: Throwable? = null
+        // The failure is kept and raised below, since a throw inside the callback could be lost on
+        // another thread. await gives up after ten seconds without failing, so sent is checked too.
         basket.orderBasket(BasketOrderingRequest("201", "Fresh Mart Sukhumvit", "13.7563", "100.5018", "MART", null,
-            listOf(BasketItemRequest(2003, null, 2))), { sent = true }, { throw it })
-        await { sent }
+            listOf(BasketItemRequest(2003, null, 2))), { sent = true }, { refused = it })
+        await { sent || refused != null }
+        refused?.let { throw AssertionError("The basket refused the other shop's item", it) }
+        assertTrue("The basket call did not finish", sent)
         // Daily Grocer's MRT-2000, opened as the list opens it (with Reorder).
         val detail = Robolectric.buildActivity(MyOrderDetailMartActivity::class.java,
             MyOrderDetailMartActivity.createIntent(app, "MRT-2000", false, true)).setup().get()
-        // Waiting for the label ensures the order has loaded before the button below is clicked by
-        // its id.
+        // The label shows that the order has loaded. It is checked after the wait, so the button
+        // below is never clicked by its id on a screen that is still empty or shows an error.
         await { "Reorder" in texts(detail.window.decorView) }
+        val shown = texts(detail.window.decorView)
+        assertTrue(shown.toString(), "Reorder" in shown)
         detail.findViewById<View>(R.id.fragment_my_order_detail_mart_binding_2).performClick()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Only a dialog that is still showing is read; orEmpty turns no dialog into an empty list,
